Sign and hanging sign layer keys collapse wood types into one shared layer only for the built-in Aether case, and that check is copied into both key builders. Wood types from another namespaced mod cannot share a layer the same way. Their namespaced name would also end up in the key's path, which is not a valid path. Integrations should be able to declare more namespaces that collapse the same way. Every existing key must stay exactly as it is today.

Today both `createSignModelName` and `createHangingSignModelName` read `woodType.f_61839_()`. If that string contains "aether:", they replace it with "aether". They then build `softwind:sign/<path>` or `softwind:hanging_sign/<path>` with layer "main". The replacement is a hardcoded `contains` check, written out twice. Any other wood type whose name carries a namespace goes straight into `ResourceLocation.fromNamespaceAndPath("softwind", str)`. A colon is not a legal path character, so the key cannot be built for it. There is also no way to say "these wood types should all use one shared sign layer", short of editing both methods.

I want a small piece of registration state: a set of namespaces whose wood types collapse to a plain path named after the namespace. "aether" is seeded so the current behaviour holds without anyone opting in. A public static method adds further namespaces. Both key builders then get the path from one private helper, so the rule lives in one place. This beats adding a second hardcoded `if` per mod, which would only deepen the duplication. It also beats stripping namespaces in general, because that would quietly change which layer some wood types map to.

To keep existing keys identical, the helper uses the same test the code uses now: `str.contains(namespace + ":")`, not a prefix check. That means a name like "deep_aether:roseroot" still collapses to "aether", exactly as it does today. Because contains-matching lets several registered namespaces match one name, I choose the longest one. If someone also registers "deep_aether", that name then goes to "deep_aether" instead of depending on set iteration order. Registration happens during client setup, but renderers may ask for keys on other threads. So I back the set with `ConcurrentHashMap.newKeySet()`, and the registration method rejects null or blank values and values containing a colon, which would not make a valid path.

Some examples. For "maple", no namespace matches, so both before and after give `softwind:sign/maple` and `softwind:hanging_sign/maple`, layer "main". For "aether:skyroot", before and after both give `softwind:sign/aether` and `softwind:hanging_sign/aether`. For "twilight:oak", today's code passes "twilight:oak" as the path and key creation fails. After "twilight" is registered, it gives `softwind:sign/twilight`.

Nothing a caller does today changes. `SwLayerDefinitions` registers one definition per wood type from `SwWoodType.values()`, and the sign renderers look keys up through the same two methods. Keys for current wood types are unchanged, and the signatures stay the same. An integration that registers a namespace has to do so before the layer definitions are registered, or the definitions and lookups will disagree. I note that in the method's Javadoc. Several wood types that collapse to one path yield equal keys, which is what the Aether case already relies on.

A test should pin down three things. "maple" and "aether:skyroot" keep their current keys. A newly registered namespace collapses its wood types. With both "aether" and "deep_aether" registered, "deep_aether:x" resolves to "deep_aether". It should also check that a blank namespace or one containing a colon is refused with an IllegalArgumentException.

@@ -9,25 +9,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.properties.WoodType;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SwModelLayers {
     public static ModelLayerLocation createSignModelName(final WoodType woodType) {
-        String str = woodType.f_61839_();
-        // Namespaced Aether wood type names are collapsed to a plain path
-        if (str.contains("aether:")){
-            str = "aether";
-        }
-        ResourceLocation modId = ResourceLocation.fromNamespaceAndPath("softwind",str);
+        // Wood type names carrying a shared namespace are collapsed to that namespace as a plain path
+        ResourceLocation modId = ResourceLocation.fromNamespaceAndPath("softwind", signPath(woodType));
         // The namespace is always softwind and the path is the possibly collapsed string. For
         // example, a wood string "maple" gives softwind:sign/maple with layer "main".
         return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(modId.m_135827_(), "sign/" + modId.m_135815_()), "main");
     }
     public static ModelLayerLocation createHangingSignModelName(final WoodType woodType) {
-        String str = woodType.f_61839_();
-        // Namespaced Aether wood type names are collapsed to a plain path
-        if (str.contains("aether:")){
-            str = "aether";
-        }
-        ResourceLocation modId = ResourceLocation.fromNamespaceAndPath("softwind",str);
+        // Wood type names carrying a shared namespace are collapsed to that namespace as a plain path
+        ResourceLocation modId = ResourceLocation.fromNamespaceAndPath("softwind", signPath(woodType));
         // Same derivation as createSignModelName under the "hanging_sign/" prefix. For example,
         // "maple" gives softwind:hanging_sign/maple.
         return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(modId.m_135827_(), "hanging_sign/" + modId.m_135815_()), "main");
@@ -49,4 +44,32 @@
     private static ModelLayerLocation register(final String id, final String name) {
         return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("softwind", id), name);
     }
+
+    private static final Set<String> SHARED_SIGN_NAMESPACES = ConcurrentHashMap.newKeySet();
+    static {
+        SHARED_SIGN_NAMESPACES.add("aether");
+    }
+
+    /**
+     * Makes every wood type whose name contains "namespace:" share one sign and hanging sign layer
+     * named after the namespace. Must be called before layer definitions are registered.
+     */
+    public static void registerSharedSignNamespace(final String namespace) {
+        if (namespace == null || namespace.isBlank() || namespace.contains(":")) {
+            throw new IllegalArgumentException("Invalid shared sign namespace: " + namespace);
+        }
+        SHARED_SIGN_NAMESPACES.add(namespace);
+    }
+
+    private static String signPath(final WoodType woodType) {
+        String str = woodType.f_61839_();
+        String shared = null;
+        // The longest matching namespace wins so overlapping names resolve predictably
+        for (String namespace : SHARED_SIGN_NAMESPACES) {
+            if (str.contains(namespace + ":") && (shared == null || namespace.length() > shared.length())) {
+                shared = namespace;
+            }
+        }
+        return shared != null ? shared : str;
+    }
 }
